The permission requester only explains itself after the fact. Its rationale callback is consulted only when the system already flags a permission for a rationale, which normally means the user has refused it once. A screen that wants to say why it needs the camera before the very first system prompt cannot do so.

Let a caller opt in to having the rationale offered before the first request. In that case it should cover every permission about to be asked for. It should still be offered at most once, and requesters that do not opt in must behave as they do now.

The gate on the rationale is the condition that combines PermissionUtils.shouldShowRequests(activity, permissions) with !isRationaleShown. The first half is probably true when at least one permission in the set is flagged by the platform. Android sets that flag after a refusal; it is false for a permission that has never been asked for. So on a fresh install the condition fails, the callback is never reached, and control falls through to the launcher. The user sees the system dialog with no explanation, even though the caller has supplied one.

Relaxing the condition alone would not be enough. Inside the block, the list handed to the callback is filtered through ActivityCompat.shouldShowRequestPermissionRationale. Before a first request that filter rejects everything, so a callback invoked early would receive an empty list and have nothing to explain. The early offer therefore needs its own list, and the natural one is the set of permissions that are still missing, because that is exactly what the launcher is asked for afterwards.

I add a boolean property, isRationaleUpFront, false by default, next to the callbacks. A property suits this class better than a constructor parameter: the callbacks are already set after construction, and MainActivity builds the requester from Java with two arguments, where a Kotlin default value would not help without further annotation. I also considered always offering the rationale before the first request, but that would put an extra step in front of every existing flow that has a callback. An explanation up front is a product decision for each screen, so it belongs to the caller.

Take CAMERA and RECORD_AUDIO, neither ever requested, with a rationale callback set. Under the present lines neither is flagged, the rationale is skipped, and the launcher receives both at once. With the option on, the callback is invoked with both names and the method returns without launching. When the caller invokes requestPermissions again, isRationaleShown is true, so the launcher receives both. With the option off, the condition still rests on shouldShowRequests and the launcher is reached on the first call, as today.

A mixed state shows why the up-front list should not be limited to flagged permissions. Suppose CAMERA was refused once and RECORD_AUDIO has never been requested. Today the callback gets only CAMERA, although the request that follows asks for both. That stays the default result, because existing callbacks may word their message around it. With the option on, the callback gets both. If CAMERA is already granted instead, only RECORD_AUDIO is passed, so the user is never given reasons for something they have already allowed.

Because the missing permissions are now needed in two places, I compute them once at the top of the checks and reuse them. The early return becomes a test for an empty list, which is equivalent to every permission being granted, including for an empty set, where both forms invoke allGrantedCallback. The launcher then gets the same list as an array, in the same order as before. The one small difference is that hasPermission is now consulted for every entry even when the first is missing, instead of stopping early and filtering again later; that should be harmless for a plain state query.

The resume step needs no new method. The existing RationaleHandler already calls requester.requestPermissions() from its positive button, which is the second call this flow expects. If the user dismisses the explanation, nothing is requested on that pass, just as with a rationale offered after a refusal. Without a rationale callback the option has no effect: the safe call on rationaleCallback does nothing, isRationaleShown stays false, and the request goes straight to the launcher.

Two consequences deserve documenting on the property. The single offer is shared, so a rationale given up front uses up the one that would otherwise follow a refusal while isRationaleShown remains set. I keep that, since explaining twice is what the existing guard prevents. Also, the platform reports no flag both for a permission never requested and for one refused for good, so this class cannot tell the two apart here. An up-front rationale may therefore appear before a request that the system declines without a dialog. A caller that minds this can leave the option off.

Tests should pin the default first: with nothing flagged and a callback set, the launcher is reached on the first call and the callback is untouched. With the option on, the first call should invoke the callback with exactly the missing permissions and launch nothing, and the second should launch those same permissions. I would add the mixed flagged and unflagged case in both modes, a case with no callback, and one where everything is granted, which must go to allGrantedCallback without any rationale whatever the option says.

@@ -3,7 +3,9 @@
  * optional callbacks. Construction registers a multiple-permissions result launcher, whose results
  * go to PermissionsResultCallback, and registers lifecycle callbacks on the application, so the
  * host activity must already exist. requestPermissions returns early when everything is granted,
- * may offer a rationale once, and otherwise asks only for the missing permissions.
+ * may offer a rationale once, and otherwise asks only for the missing permissions. By default the
+ * rationale waits until the system flags a permission for one; isRationaleUpFront lets it come
+ * before the first request as well.
  */
 package com.telriro.permissions
 
@@ -50,6 +52,19 @@
     var permanentlyDeniedCallback: PermanentlyDeniedCallback? = null
 
     /**
+     * While true, the rationale is offered even if the system flags no permission for one, so it
+     * can come before the very first request. The rationale callback then receives every missing
+     * permission instead of only the flagged ones.
+     *
+     * The rationale is still offered only once, so one shown up front is not repeated after a
+     * denial. The system does not flag permanently denied permissions either, so the rationale may
+     * also precede a request that is declined without a dialog.
+     *
+     * Has no effect without a rationale callback. Set it before calling requestPermissions.
+     */
+    var isRationaleUpFront = false
+
+    /**
      * While true, requestPermissions does nothing.
      */
     var isDone = false
@@ -60,18 +75,29 @@
 
         if (activity.isFinishing) return
 
-        if (permissions.all { PermissionUtils.hasPermission(activity, it) }) {
+        val missingPermissions = permissions.filter {
+            !PermissionUtils.hasPermission(activity, it)
+        }
+        if (missingPermissions.isEmpty()) {
             allGrantedCallback?.invoke(this)
             return
         }
 
         // The rationale is offered only once, and only when a callback is set
-        if (PermissionUtils.shouldShowRequests(activity, permissions) && !isRationaleShown) {
+        val isRationaleDue = isRationaleUpFront ||
+            PermissionUtils.shouldShowRequests(activity, permissions)
+        if (isRationaleDue && !isRationaleShown) {
             rationaleCallback?.let { block ->
                 isRationaleShown = true
-                // Only permissions the system flags for a rationale are passed to the callback.
-                val permissionsForRationale = permissions.filter {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                val permissionsForRationale = if (isRationaleUpFront) {
+                    // Before a first request nothing is flagged yet, so the callback gets all the
+                    // permissions that are about to be asked for.
+                    missingPermissions
+                } else {
+                    // Only permissions the system flags for a rationale are passed to the callback.
+                    permissions.filter {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
                 }
                 block.invoke(this, permissionsForRationale)
                 // No request is launched here, so the caller must call requestPermissions again.
@@ -81,10 +107,6 @@
         }
 
         // With permissions A and B where A is already granted, the launcher is asked only for B.
-        val permissionsToRequest = permissions.filter {
-            !PermissionUtils.hasPermission(activity, it)
-        }.toTypedArray()
-
-        launcher.launch(permissionsToRequest)
+        launcher.launch(missingPermissions.toTypedArray())
     }
 }
